Working out a camera resolution is left to each caller today. The short-side numbers for the preview and picture tiers are loose constants, and the one sizing helper ignores the longer side of the frame, so it can return a size the frame cannot hold: 640x480 at 16:9 comes back 853 wide. Callers should be able to ask for a preview or a picture size by quality tier, ratio and available frame, and get one that keeps the frame's orientation and never exceeds it or the tier. Existing sizing results must stay as they are.

The present helper, getSize, takes a width, a height and an AspectRatio. It keeps whichever side is shorter and replaces the other with the shorter side times aspectRatio.toFloat(), truncated to Int. The longer side is read only in the comparison that picks the portrait or landscape branch. Its own comment admits this: the incoming longer side is ignored, so the result can be longer than the input.

That is fine when the caller wants a target shape, but wrong when the width and height describe what a camera can deliver. Take 640x480 with 16:9, where toFloat should be about 1.7778. The landscape branch keeps 480 and computes 480 times 1.7778, so the answer is Size(853, 480). The frame is only 640 wide, so that size cannot be cut from it.

The second half of the problem is the resolution constants. BASE_PREVIEW_NUMBER is 720 and BASE_PICTURE_NUMBER is 1080, each with medium and low companions, and their comments describe them as the short-side setting. Nothing ties them to getSize. To go from a tier to a Size, a caller has to pick the right constant, invent a second side just to steer the orientation, and then check the result against the frame by hand. Two callers can easily do that differently.

So I want two entry points, getPreviewSize and getPictureSize, which take the frame, a ratio and a tier. The tier is an enum, CaptureTier, with BASE, MEDIUM and LOW, each pairing a preview limit with a picture limit taken from the existing constants. The constants keep their names and values, because other code probably reads them directly.

I considered making getSize itself respect the longer side. That would be less code, but it changes what present callers receive. A test already calls it with 720x1920 at 16:9 and with 1920x720 at 4:3; those two give 720x1280 and 960x720 and would survive, yet any caller that passes a square or a short frame to get a target shape would silently get something smaller. The clamping therefore belongs in new functions, and getSize keeps its contract.

I also considered letting callers pass a plain short-side number instead of a tier. It is more flexible, but it leaves the original awkwardness in place: preview code could pass the picture constant and nothing would object. With the enum, each function selects its own half of the pair, and the caller only says how much quality it wants.

The fitting works on short and long sides rather than on width and height. The short side starts as the smallest of the two frame sides and the tier limit, and the long side is that value scaled by the ratio. If the long side exceeds the frame's long side, it is pinned to the frame and the short side is derived by dividing by the ratio. That second short side is always below the first one, so it still respects both the frame and the tier, and no further pass is needed.

Going back to 640x480 at 16:9 with the base preview tier: the short side starts at 480, since 480 is below 720, and the long side comes out as 853. That is more than 640, so the long side becomes 640 and the short side becomes 640 divided by 1.7778, which is 360. The frame is landscape, so the result is Size(640, 360). It fits, and it is a true 16:9.

For a large frame the tier does the limiting. With 4000x3000 at 4:3, getSize returns 4000x3000, because the short side of 3000 is kept as it is. The new picture function starts from 1080, the smaller of 3000 and the tier limit, gets a long side of 1440 and returns Size(1440, 1080). The preview function gives 960x720 for the same frame.

All three public functions need the same two small steps: scaling a side by the ratio, and putting the short and long sides in the right order. I pull both into private helpers and have getSize use them too, which replaces its two mutable locals and its mirrored branches. The width <= height test moves over unchanged, so equal sides still count as portrait both there and in the new functions.

The scaling expression ends in shl 4 shr 4, which for any realistic side length changes nothing. It looks as if someone meant to round down to a multiple of sixteen and wrote the shifts in the wrong order. Reversing them would turn a 1080 square into 1072 by 1080, so I carry the expression over as it stands and leave alignment for a separate decision. A size from the new functions can therefore have an odd side, and code that feeds an encoder still has to check for that.

For defaults, the ratio falls back to DEFAULT_ASPECT_RATIO, which is 4:3, and the tier falls back to BASE. The comment on DEFAULT_ASPECT_RATIO should say so, because changing that value would now also move these sizes. The same goes for the preview and picture constants, whose comments should mention that the tiers read them. The header comment speaks of one helper, which stops being true, so it needs rewording as well.

Two details deserve care. CaptureTier sits inside the object and reads its properties when the enum is first used; nothing in the object's own initialisation touches the enum, so the constants are already set by then. Also, all three preview tiers hold 720 and all three picture tiers hold 1080 at present, so choosing MEDIUM or LOW gives the same size as BASE until someone tunes the numbers. I would rather leave the values alone than invent lower ones here, since that is a product choice.

Tests should pin the two existing getSize results plus a square input, to show the shared helpers change nothing. For the new functions I want the 640x480 case and its portrait twin 480x640, which should give 360x640, the 4000x3000 case for both preview and picture, and a small square such as 600x600 at 4:3, which should give 450x600. One case should also rely on the defaults, so that a change of default ratio or tier is noticed.

@@ -1,10 +1,11 @@
 /*
  * Holds shared string keys, asset paths, MIME types, default beauty levels and camera resolution
- * values for the media module, plus one helper that fits a frame size to an aspect ratio. Several
+ * values for the media module, plus helpers that turn a frame size into an aspect ratio. Several
  * asset directories are built by joining resource names onto the model folder, so renaming a model
  * name also changes its directory path. Most members are read-only vals, but a few are vars that
  * any caller can change at runtime, and every later reader sees the change. getSize keeps the
- * shorter side and scales the other side by the ratio.
+ * shorter side and scales the other side by the ratio. getPreviewSize and getPictureSize pick a
+ * camera resolution for a CaptureTier and never exceed the frame they are given.
  */
 package com.talvetra.doki.media.constant
 
@@ -219,19 +220,46 @@
      * value, then truncating to Int; when width equals height the portrait branch runs. For
      * example, 720x1280 with a ratio whose toFloat is 1.5 gives Size(720, 1080), and 1280x720
      * gives Size(1080, 720). The incoming longer side is ignored, so the result can be longer or
-     * shorter than the input.
+     * shorter than the input; getPreviewSize and getPictureSize stay inside the input instead.
      */
     fun getSize(width: Int, height: Int, aspectRatio: AspectRatio): Size {
-        var maxWidth = width
-        var maxHeight = height
-        return if (maxWidth <= maxHeight) {
+        val shortSide = minOf(width, height)
+        return orientSize(shortSide, scaleByRatio(shortSide, aspectRatio), width <= height)
+    }
+
+    /**
+     * Finds the largest size of the given ratio that stays inside the frame and whose short side
+     * is at most maxShortSide. The result has the orientation of the frame; a square frame counts
+     * as portrait, as in getSize.
+     */
+    private fun fitInside(
+        frameWidth: Int,
+        frameHeight: Int,
+        maxShortSide: Int,
+        aspectRatio: AspectRatio
+    ): Size {
+        val frameLongSide = maxOf(frameWidth, frameHeight)
+        var shortSide = minOf(frameWidth, frameHeight, maxShortSide)
+        var longSide = scaleByRatio(shortSide, aspectRatio)
+        if (longSide > frameLongSide) {
+            //长边超出画面，以画面长边反推短边
+            longSide = frameLongSide
+            shortSide = (longSide / aspectRatio.toFloat()).toInt()
+        }
+        return orientSize(shortSide, longSide, frameWidth <= frameHeight)
+    }
+
+    private fun scaleByRatio(side: Int, aspectRatio: AspectRatio): Int {
+        return (side * aspectRatio.toFloat()).toInt() shl 4 shr 4
+    }
+
+    private fun orientSize(shortSide: Int, longSide: Int, portrait: Boolean): Size {
+        return if (portrait) {
             //竖屏
-            maxHeight = (maxWidth * aspectRatio.toFloat()).toInt() shl 4 shr 4
-            Size(maxWidth, maxHeight)
+            Size(shortSide, longSide)
         } else {
             //横屏
-            maxWidth = (maxHeight * aspectRatio.toFloat()).toInt() shl 4 shr 4
-            Size(maxWidth, maxHeight)
+            Size(longSide, shortSide)
         }
     }
 
@@ -253,7 +281,8 @@
      */
     val FACE_METERING_RATE = 15
     /**
-     * Refers to the same 4:3 value as ASPECT_RATIO_4_3.
+     * Refers to the same 4:3 value as ASPECT_RATIO_4_3. getPreviewSize and getPictureSize use it
+     * when the caller gives no ratio.
      */
     val DEFAULT_ASPECT_RATIO = ASPECT_RATIO_4_3
 
@@ -275,6 +304,7 @@
     val WEIBO_UID = "YOUR_WEIBO_UID"
 
     //预览分辨率 宽/短边设置
+    //CaptureTier 读取以下三个预览值，修改后 getPreviewSize 的结果随之变化
     val BASE_PREVIEW_NUMBER = 720
     /**
      * The medium and low preview tiers use the same 720 short-side value as the base tier.
@@ -283,6 +313,7 @@
     val BASE_PREVIEW_LOW_NUMBER = 720
 
     //拍照分辨率 宽/短边设置
+    //CaptureTier 读取以下三个拍照值，修改后 getPictureSize 的结果随之变化
     val BASE_PICTURE_NUMBER = 1080
 
     //拍照分辨率 宽/短边设置
@@ -292,4 +323,42 @@
      */
     val BASE_PICTURE_LOW_NUMBER = 1080
     val DEFULT_SCREEN_BRIGHTNESS = 0.8f
+
+    /**
+     * 拍摄分辨率档位
+     * Each tier pairs the short-side limit of the preview with the short-side limit of the picture.
+     */
+    enum class CaptureTier(val previewShortSide: Int, val pictureShortSide: Int) {
+        BASE(BASE_PREVIEW_NUMBER, BASE_PICTURE_NUMBER),
+        MEDIUM(BASE_PREVIEW_MEDIUM_NUMBER, BASE_PICTURE_MEDIUM_NUMBER),
+        LOW(BASE_PREVIEW_LOW_NUMBER, BASE_PICTURE_LOW_NUMBER)
+    }
+
+    /**
+     * 预览分辨率
+     * Gives the preview size for a tier, limited to the available frame. For example, a 640x480
+     * frame at 16:9 gives Size(640, 360), because the full 480 short side would need a wider frame.
+     */
+    fun getPreviewSize(
+        frameWidth: Int,
+        frameHeight: Int,
+        aspectRatio: AspectRatio = DEFAULT_ASPECT_RATIO,
+        tier: CaptureTier = CaptureTier.BASE
+    ): Size {
+        return fitInside(frameWidth, frameHeight, tier.previewShortSide, aspectRatio)
+    }
+
+    /**
+     * 拍照分辨率
+     * Gives the picture size for a tier, limited to the available frame in the same way as
+     * getPreviewSize.
+     */
+    fun getPictureSize(
+        frameWidth: Int,
+        frameHeight: Int,
+        aspectRatio: AspectRatio = DEFAULT_ASPECT_RATIO,
+        tier: CaptureTier = CaptureTier.BASE
+    ): Size {
+        return fitInside(frameWidth, frameHeight, tier.pictureShortSide, aspectRatio)
+    }
 }
